The activity type list comes out garbled whenever the server declares a charset in its Content-Type header. The success handler always treats the response text as if Volley had decoded it with its ISO-8859-1 fallback, then re-decodes it as UTF-8. That guess only holds when no charset is declared. If the server sends "charset=utf-8", Volley has already decoded the text correctly, and the round trip turns every non-Latin character into a question mark. Activity type names should arrive intact whether or not the server declares a charset.

Today `call()` builds a plain `StringRequest`. Volley's stock parsing turns the raw body into a String using the charset named in the response's Content-Type header. When the header names none, it uses ISO-8859-1. Inside `onResponse` the code then runs `new String(response.getBytes("ISO-8859-1"), "UTF-8")` with no condition. The comment above that line states the assumption: the text was decoded with the ISO-8859-1 default. Nothing checks that assumption.

When the server sends no charset, the assumption holds and the round trip is lossless, because ISO-8859-1 maps every byte to one char and back. When the server does declare UTF-8, Volley has already produced correct text. Take a body containing the Devanagari letter U+0915, whose bytes are E0 A4 95. Under the present code Volley decodes it to that single char. `getBytes("ISO-8859-1")` cannot map it, so it becomes 0x3F, and the final UTF-8 decode yields "?". Any name in a non-Latin script reaches `MyJson.toList` as question marks. The same body without a charset header arrives as three chars, is re-encoded to E0 A4 95, and decodes correctly. So the output depends on a header the client never looks at.

The cause is that the decision is made too late. By the time `onResponse` runs, the string no longer says which charset produced it. The right place to choose the charset is the point where the raw bytes are still present, which is `parseNetworkResponse`. I override it in an anonymous subclass of `StringRequest`. The override asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` for the declared charset and falls back to UTF-8 instead of ISO-8859-1. It builds the String straight from `response.data` and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is the same cache entry the stock implementation attaches. `onResponse` then passes the string to `MyJson.toList` unchanged, and the re-decoding line and its comment go away.

I considered another option: keep the round trip in `onResponse` and guess whether it is needed, for example by checking whether any char is above 0xFF. That still guesses after the information is lost, and it would mishandle text that is legitimately Latin-1. Another option is to hard-code UTF-8 in the override and ignore the header. But honouring a declared charset is the correct contract, and `parseCharset` with a default gives exactly that with one call. For the two cases above the new code gives U+0915 both times: with the header, the declared UTF-8 is used; without it, the UTF-8 default is used.

There is one behavioural difference. Suppose a server explicitly declares ISO-8859-1 but actually sends UTF-8 bytes. The old round trip happened to repair that, and the new code trusts the header. I accept this, since the header is the server's statement about its own body. The endpoint probably sends either UTF-8 or no charset at all.

If the declared charset is unknown to the runtime, `new String(byte[], String)` throws `UnsupportedEncodingException`. I catch it in the override and return `Response.error(new ParseError(e))`. Volley delivers that to the existing error listener, so the caller receives `listener.error(...)` with the error's text, just as it does for any network failure. Before, an unknown charset made Volley's own parsing fall back to the platform default charset and deliver a success, so this is a new kind of failure for callers, though it arrives through the same `listener.error(...)` call. The try/catch in `onResponse` stays, because `MyJson.toList` can still throw on malformed JSON, and that path must keep reporting through `listener.error(e.toString())`.

The supporting pieces are a `DEFAULT_CHARSET` constant next to the existing static field, and imports for `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. Lombok's `@Builder` ignores static fields, so the builder's API stays the same. The caller that does `builder().context(this).type(ActivityType.class).listener(...)` compiles and behaves as before apart from the corrected text. The request method, endpoint, queueing through `VolleySingleton` and the listener's `started` call are all untouched.

A test should drive `parseNetworkResponse` with a `NetworkResponse` whose body is the UTF-8 bytes of a non-Latin string. It should run once with headers declaring "application/json; charset=utf-8" and once with "application/json" alone, and assert that both produce the original string. A third case should declare a nonsense charset and assert that the result is an error response wrapping a `ParseError`, not a success.

@@ -9,19 +9,26 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
+
+import java.io.UnsupportedEncodingException;
 
 import lombok.Builder;
 
 @Builder
 public class ActivityTypeService implements ApiCallService {
     private static ActivityTypeService service;
+    // Used when the server does not declare a charset, instead of Volley's ISO-8859-1 default.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private DataDownloadStatus listener;
     private Context context;
     private Class<?> type;
@@ -34,10 +41,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Undoes Volley's ISO-8859-1 default decoding so that UTF-8 text arrives
-                    // intact before conversion to a list of type.
-                    String data = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    listener.completed(MyJson.toList(data, type));
+                    // The body is already decoded with the right charset by parseNetworkResponse
+                    // below, so it is converted to a list of type as it stands.
+                    listener.completed(MyJson.toList(response, type));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,7 +58,20 @@
                 // the VolleyError's text.
                 listener.error(error.toString());
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the raw body with the charset the server declares, falling back to
+                // UTF-8 when none is declared.
+                try {
+                    String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+                    String parsed = new String(response.data, charset);
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
